The region sheet test only checks a single row click, so nothing shows that clicking a second row moves the selection off the first one. A case is wanted where a later click leaves only that region selected and the sheet stays expanded.

The region test builds its three regions inline, expands the sheet and clicks row 1. It then checks that the flags read false, true, false. The comment there says a row click marks only that region as selected. With one click from a fresh list, though, the other rows were never selected in the first place. So the "only" half is never exercised. An adapter that sets the clicked flag but forgets to clear the old one would still pass.

I want a second test that clicks row 1, then row 0, and pins the outcome. The existing test could take an extra click, but it already asserts clicks as exactly "row1", "nav2" and ends by hiding the sheet through the nav view. Folding more clicks in would loosen or rewrite those checks. A separate test keeps the current assertions as they are. Both tests need the same coffee, bookstore and pharmacy regions, so I move the inline loop into a small regionList helper that takes names. The existing test then builds the same three LocationRegionData objects with "1", 0, 0 as before, so its checks are unchanged.

In the new test, after the click on row 1 and then on row 0, the flags should read true, false, false instead of staying false, true, false. The row listener should have recorded "row1" then "row0". A row click is not a nav click, so the sheet should remain visible. I read that directly with BottomSheetBehavior.from(sheet).getState() and expect STATE_EXPANDED. I read the behavior rather than lastState because this test sets no state listener, so states stays empty and lastState would throw.

Each click is followed by settle. The adapter probably rebinds rows after a selection change, and getChildAt(0) should be read against the settled layout. The caller's list is the one checked, matching how the existing test reads the flags.

@@ -97,12 +97,17 @@
         assertFalse(locationSheet.isExpanded());
     }
 
+    private static List<LocationRegionData> regionList(String... names) {
+        List<LocationRegionData> regions = new ArrayList<>();
+        for (String name : names) {
+            regions.add(new LocationRegionData(name, "1", 0, 0));
+        }
+        return regions;
+    }
+
     @Test
     public void regionSheetSelectsClickedRowAndHidesOnNav() {
-        List<LocationRegionData> regions = new ArrayList<>();
-        for (String name : Arrays.asList("咖啡", "书店", "药店")) {
-            regions.add(new LocationRegionData(name, "1", 0, 0));
-        }
+        List<LocationRegionData> regions = regionList("咖啡", "书店", "药店");
         View sheet = activity.findViewById(R.id.ll_region_sheet);
         RegionBottomSheet regionSheet = new RegionBottomSheet(activity, sheet, regions, "去这里",
                 p -> clicks.add("row" + p), p -> clicks.add("nav" + p));
@@ -132,4 +137,25 @@
         assertEquals(View.GONE, sheet.getVisibility());
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.from(sheet).getState());
     }
+
+    @Test
+    public void regionSheetMovesSelectionToLaterClickedRow() {
+        List<LocationRegionData> regions = regionList("咖啡", "书店", "药店");
+        View sheet = activity.findViewById(R.id.ll_region_sheet);
+        RegionBottomSheet regionSheet = new RegionBottomSheet(activity, sheet, regions, "去这里",
+                p -> clicks.add("row" + p), p -> clicks.add("nav" + p));
+        regionSheet.expand();
+        settle();
+        RecyclerView list = sheet.findViewById(R.id.recyclerView);
+        list.getChildAt(1).performClick();
+        settle();
+        list.getChildAt(0).performClick();
+        settle();
+        // A later row click clears the earlier selection, so only the last clicked region stays
+        // selected, and row clicks leave the sheet expanded.
+        assertEquals(Arrays.asList(true, false, false),
+                Arrays.asList(regions.get(0).isSelected(), regions.get(1).isSelected(), regions.get(2).isSelected()));
+        assertEquals(Arrays.asList("row1", "row0"), clicks);
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(sheet).getState());
+    }
 }
